A screen that shows several custom order pages cannot tell them apart once the system has restored them. They all come from the same route and differ only in the page type they were created with, and the helper that sets that value offers no way to look a page up by it. Let a host ask for the custom order page of a given type that its fragment manager already has, and learn when there is none, so that it can keep the restored page instead of building a second one. Creating pages must work as before.

createCustomOrderFragment builds the "/trade/fragment/customorder" route, puts the transfer bean under "trader_detail_transfer_bean" and the page type under "page_type", and hands back whatever navigation() returns. After that the helper is done with the fragment. TraderOrdersFragment calls it twice with the same bean, once with 0 for its history page and once with 1 for the custom order page, so two instances of one route live side by side and only the int separates them.

That is fine until the host is recreated. The fragment manager then brings its fragments back with their arguments, while the host's own fields start out empty. A host that wants its pages back cannot go by class, since both pages share one, and to go by arguments it would have to repeat the literal "page_type", which is spelled out only inside the builder chain. The easy way out is to create both pages again, which probably leaves the restored ones in the manager next to the new ones. I still have to check how each host deals with restoration today, but the lookup is missing here either way.

The lookup belongs in this class because it already decides which keys identify a custom order page. I add findCustomOrderFragment, which takes a FragmentManager and a type, walks getFragments() and returns the first fragment whose arguments match, or null. The two keys become private constants used by both the writing and the reading side, so they cannot drift apart. Their values stay exactly the same strings, because the receiving fragments presumably read them by name. I considered an extra marker argument holding the route, but that would change what every page receives, and the existing arguments are enough.

The match needs some care. getInt returns 0 for an absent key, and 0 is a real page type. getOrderFragment sends the same bean but no page type, and TraderDetailFragment adds that page to its list before a custom order page of type 0. A bare comparison of getInt with 0 would therefore pick the orders page. So I require both keys to be present before comparing the type. Checking presence rather than value for the bean also means a page created with a null bean is still recognised. A fragment without any arguments is skipped.

Take a manager holding an orders page, then a custom order page of type 0, then one of type 1. At present the helper gives the host nothing to ask, and calling createCustomOrderFragment with 1 yields a third custom order instance. With the new method, asking for 1 passes over the orders page for lack of "page_type", passes over the second because 0 is not 1, and returns the third. Asking for 0 returns the second, not the first. Asking for 2 returns null, and the host knows it has to create that page.

There are limits worth stating. getFragments() lists only fragments currently added to that manager, so a page that has been detached is not found, and a host that uses a child manager must pass that one. The bean's content is not compared: a host that switches to another trader while keeping its pages has to decide for itself whether the old page is still right. The method never creates anything, which keeps the choice with the caller. The header comment says that each method builds a Postcard, which would no longer hold, so I reword it to cover the create and get methods and mention the lookup.

A test should put an orders page and custom order pages of types 0 and 1 into one manager and check that each type gives back the very instance that was added, that the orders page is never returned for 0, and that an unused type gives null. It should also recreate the host and repeat the lookup, since that is the case the method exists for. Checking that a created page still carries its bean and type under the two literal key names guards the constants.

@@ -1,17 +1,26 @@
 /*
- * Creates trade fragments through ARouter. Each method builds a Postcard for a fragment route and
+ * Creates trade fragments through ARouter, and finds custom order fragments that a FragmentManager
+ * already has. Each create or get method builds a Postcard for a fragment route and
  * puts its arguments into the extras; navigation() then returns a new fragment instance whose
  * arguments are those extras. The result is cast to the androidx Fragment, so each route must be
  * registered for that type. No state is kept between calls.
  */
 package com.solvator.basiclib.base.router;
 
+import android.os.Bundle;
+
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.solvator.basiclib.net.model.newmodel.request.TraderDetailTransferBean;
 
 public class FragmentRouterHelper {
+    // Extras that the target fragments read by name. Only a custom order fragment gets both, which
+    // is how findCustomOrderFragment recognises one.
+    private static final String KEY_TRANSFER_BEAN = "trader_detail_transfer_bean";
+    private static final String KEY_PAGE_TYPE = "page_type";
+
     public static Fragment createSubscribeDetailOrderFragment(int myAccountIndex, int targetUserId, int subscribeAccountIndex,
                                                               int subscribeBrokerId, int myBrokerId, boolean isFromTrader,
                                                               boolean isTrader) {
@@ -50,8 +59,8 @@
      */
     public static Fragment createCustomOrderFragment(TraderDetailTransferBean traderDetailTransferBean, int type) {
         return (Fragment) ARouter.getInstance().build("/trade/fragment/customorder")
-                .withParcelable("trader_detail_transfer_bean", traderDetailTransferBean)
-                .withInt("page_type", type)
+                .withParcelable(KEY_TRANSFER_BEAN, traderDetailTransferBean)
+                .withInt(KEY_PAGE_TYPE, type)
                 .navigation();
     }
 
@@ -60,7 +69,27 @@
      */
     public static Fragment getOrderFragment(TraderDetailTransferBean traderDetailTransferBean) {
         return (Fragment) ARouter.getInstance().build("/trade/fragment/traderdetail/orders")
-                .withParcelable("trader_detail_transfer_bean", traderDetailTransferBean)
+                .withParcelable(KEY_TRANSFER_BEAN, traderDetailTransferBean)
                 .navigation();
     }
+
+    /**
+     * Finds the custom order fragment with the given page type among those added to the manager,
+     * for example after the system has restored them. Returns null if there is none; nothing is
+     * created here.
+     */
+    public static Fragment findCustomOrderFragment(FragmentManager fragmentManager, int type) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            Bundle arguments = fragment.getArguments();
+            // getInt gives 0 for a missing key, and 0 is a valid page type, so check the keys first.
+            if (arguments == null || !arguments.containsKey(KEY_TRANSFER_BEAN)
+                    || !arguments.containsKey(KEY_PAGE_TYPE)) {
+                continue;
+            }
+            if (arguments.getInt(KEY_PAGE_TYPE) == type) {
+                return fragment;
+            }
+        }
+        return null;
+    }
 }
